The battery view on the home screen reads the level and charging state when it is attached to a window, and after that only when a caller asks it to update. If the user plugs in a charger or the level drops while the view is on screen, it keeps showing the old percentage and status hint until somebody calls it again. Let a screen opt in to having the view keep itself current while it is attached. Leave this off by default, so existing callers see no difference. Battery events that change nothing visible must not redraw the view.

Today the view refreshes in two situations. `onAttachedToWindow` calls `updateBatteryState`, and any outside caller may call `updateBatteryState` as well. Nothing in the view reacts to the battery itself, so between those calls the percentage and the hint are simply the last reading. The item binder on the home screen calls `updateBatteryState` on this view, so freshness depends on how often that binder runs.

The platform already announces what I need. `Intent.ACTION_BATTERY_CHANGED` is sent when the level, the status or the plug type changes, and a receiver for it has to be registered from code rather than declared in the manifest. A view that knows when it is attached is a reasonable owner for such a receiver, because registration can follow attachment exactly. The alternative is for each screen to register its own receiver and call `updateBatteryState`, which would repeat the same lifecycle handling wherever the view is used.

I make it an option, a public `autoRefresh` property that starts as false. Some screen may already drive the view from its own battery events, and switching the behaviour on for everyone would then do the work twice. With the default, no receiver is ever registered, and `updateBatteryState` still renders unconditionally while the view is attached. An XML attribute would be another way to expose the option, but it needs a styleable declared in resources, and a Kotlin property is enough for code that already holds the view.

Registration must balance. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and leaving one registered after detach leaks the view through its context. I therefore route every transition through one function, `syncBatteryReceiver`, which compares the requested state with `receiverRegistered` and returns when they already match. Attach passes the value of `autoRefresh`, detach passes false, and the property setter passes true only if the view is attached at that moment.

That covers the orderings I care about. If the option is set before attach, the setter registers nothing and attach does it. If it is set while the view is attached, registration happens immediately. If it is switched off while attached, the receiver goes away at once, and the later detach finds nothing to do. A view that is detached and attached again, as happens in a recycling list, registers again because the property keeps its value.

`ACTION_BATTERY_CHANGED` is a sticky broadcast, so the receiver gets the current state soon after registration. This helps when the option is turned on for a view that is already showing an old reading, because no explicit update is needed in the setter. On a normal attach, though, it means a second delivery right after `updateBatteryState` has just rendered the same values.

The same broadcast also arrives for changes in temperature or voltage, which this view does not display. Rendering on each of them would set the wave colours and the texts again for no visible result, and would touch the wave controls too. So the receiver calls `refreshIfChanged`, which compares a new reading with `shownPercent` and `shownCharging` and renders only on a difference. Those two fields are written at the end of the rendering function, so they also reflect explicit updates. `shownPercent` starts at 0, which the clamp can never produce, so a first reading always counts as a change.

I considered taking the level and plug state from the extras of the broadcast intent. That would give the view a second definition of charging next to `BatteryUtils.isCharging`, and the two could disagree about a device that is plugged in but not charging. Reading through `BatteryUtils` in both paths keeps one source for what is shown. I still have to check how `isCharging` gets its answer: if it relies on something that settles later than the broadcast, a plug event could be read too early, and the view would correct itself only on the next broadcast.

To share the work I split `updateBatteryState` into reading and rendering. `readBatteryPercent` returns the clamped level and `showBatteryState` takes the percentage and the charging flag. The present pair of `if` statements becomes `coerceIn(1, 100)`, which gives the same results: a reported 0 still becomes 1, a reported 130 still becomes 100, and values in between pass through. The attachment check stays at the front of `updateBatteryState`, and the level is still read before the charging state.

Take a view attached at 80 percent on battery. It shows 80 with the hint "可用电量". The user plugs in a charger and the level is still 80. Under the present lines nothing happens until a caller runs `updateBatteryState`. With `autoRefresh` on, the broadcast leads to a reading of 80 and true; the flag differs from the stored false, so the view renders and the hint becomes "正在充电". If the next broadcast is only a temperature change, the reading is again 80 and true, and `refreshIfChanged` returns without touching any child view.

Threading needs no extra care, because a receiver registered without a handler runs on the main thread, which is also where attach and detach run. The filter holds only a protected system action, so it should not need the exported flag that newer Android versions require for receivers open to other apps. The receiver stays registered while the app is in the background with the view still attached. I accept that, since each delivery costs two reads and a comparison when nothing has changed.

A test should pin down that with the option off no receiver is registered after attach. With it on, a changed level or charging state should update the text and the hint, and a repeated identical reading should render nothing. It should also toggle the option before attach, while attached and after detach, and assert that there is at most one registration and that none remains after detach. A last case should confirm that an explicit `updateBatteryState` on an attached view still renders when the values are the same.

@@ -1,13 +1,17 @@
 /*
  * Shows the battery level as a wave progress view with a percentage label and a status hint,
- * refreshed from BatteryUtils whenever updateBatteryState runs while the view is attached. The
+ * refreshed from BatteryUtils whenever updateBatteryState runs while the view is attached. With
+ * autoRefresh on, battery broadcasts that change the shown state refresh it as well. The
  * layout is inflated once into mRootView and added as this view's child. While charging, a Lottie
  * animation replaces the static bottom image and the wave animates. Otherwise the full or not-full
  * image shows and the wave stops at the current level.
  */
 package com.garrilix.walk.home.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +45,27 @@
     private val levelText: TextView = mRootView.findViewById(R.id.batteryLevelTv)
     private val statusHintText: TextView = mRootView.findViewById(R.id.batteryStatusHintTv)
 
+    // The state shown last. 0 is never shown, so the first reading always counts as a change.
+    private var shownPercent = 0
+    private var shownCharging = false
+
+    private var receiverRegistered = false
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfChanged()
+        }
+    }
+
+    /**
+     * When true, the view follows battery broadcasts by itself while it is attached. Off by
+     * default, so it then refreshes only on attach and when updateBatteryState is called.
+     */
+    var autoRefresh: Boolean = false
+        set(value) {
+            field = value
+            syncBatteryReceiver(value && isAttachedToWindow)
+        }
+
     /**
      * Plays the animation only when it is not already running, so repeated updates while charging
      * do not restart it.
@@ -54,6 +79,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateBatteryState()
+        syncBatteryReceiver(autoRefresh)
+    }
+
+    override fun onDetachedFromWindow() {
+        syncBatteryReceiver(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers or unregisters batteryReceiver; does nothing when it is already in that state.
+     */
+    private fun syncBatteryReceiver(listen: Boolean) {
+        if (listen == receiverRegistered) return
+        if (listen) {
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } else {
+            context.unregisterReceiver(batteryReceiver)
+        }
+        receiverRegistered = listen
     }
 
     fun setWaveAnimatorReplaceListener(listener: Runnable) {
@@ -62,16 +106,26 @@
 
     fun updateBatteryState() {
         if (!isAttachedToWindow) return
-        var percent = BatteryUtils.getBatteryLevel(this.context)
+        showBatteryState(readBatteryPercent(), BatteryUtils.isCharging(this.context))
+    }
+
+    /**
+     * Battery broadcasts also report temperature and voltage, so most of them change nothing here.
+     */
+    private fun refreshIfChanged() {
+        if (!isAttachedToWindow) return
+        val percent = readBatteryPercent()
+        val isCharging = BatteryUtils.isCharging(this.context)
+        if (percent == shownPercent && isCharging == shownCharging) return
+        showBatteryState(percent, isCharging)
+    }
+
+    private fun readBatteryPercent(): Int {
         // Clamps the reading to 1..100; for example, a reported 0 shows as 1 and 130 shows as 100.
-        if (percent <= 0) {
-            percent = 1
-        }
-        if (percent > 100) {
-            percent = 100
-        }
-        val isCharging = BatteryUtils.isCharging(this.context)
+        return BatteryUtils.getBatteryLevel(this.context).coerceIn(1, 100)
+    }
 
+    private fun showBatteryState(percent: Int, isCharging: Boolean) {
         //设置充电状态
         if (isCharging) {
             bottomImageView.invisible()
@@ -109,6 +163,9 @@
         levelText.text = percent.toString()
         //设置充电状态提示文案
         statusHintText.text = if (isCharging) "正在充电" else "可用电量"
+
+        shownPercent = percent
+        shownCharging = isCharging
     }
 
 }
